Tapping a store on the company shop map opens a window with only its name and address. The page already receives the user's own position, yet nothing tells them how far away that store is, which is what someone choosing between stores most wants to know.

Please show the approximate straight-line distance as a third line in that window: metres when close, kilometres with one decimal further out. When no usable position has arrived, the window should read exactly as it does today. A window already open when the position arrives may stay unchanged until it is opened again.

The info window is built by createInfoView, which puts the store name on one line and the address on the next, and nothing else. showStoreInfo already holds the marker position as a LatLng, because it needs it to anchor the window. So one end of the measurement is at hand exactly where the text is made.

The other end exists too, but it is thrown away. LocationReceiver gets a BDLocation, feeds its latitude and longitude into the location layer through setMyLocationData, and then builds a local latLng that serves only the camera code after it. Once the Runnable finishes, no field holds the user's position, so a marker tap later has nothing to measure from. The need is therefore small: remember the position, and use it when the window is built.

I keep the position in a new field, myLatLng, which stays null until a usable location arrives. It is a LatLng rather than the whole BDLocation because only the two coordinates matter, and the receiver has already built that object. The assignment happens inside the Runnable posted to headView, so it runs on the main thread, where marker taps are probably delivered as well; I see no need for locking.

Not every callback carries a real position. The location client also calls back when locating fails, and the coordinates are then meaningless, so storing them blindly could produce an absurd distance of thousands of kilometres. I accept only the GPS, network and offline result types of BDLocation. A failed result leaves myLatLng as it is, so it neither creates a false position nor wipes out a good one received earlier. What the location layer is fed does not change; the check guards only the new field.

For the measurement I use the platform's Location.distanceBetween. The map library has a distance helper of its own, but it may ship in a separate component, and I would rather not make this page depend on something the build might lack. The platform method expects ordinary GPS coordinates, while the map most likely uses its own shifted system on both ends. Since both points are shifted by nearly the same amount within a city, the error is far smaller than the uncertainty of a network location, and the text says 约 in any case.

The wording goes into describeDistance, which returns null when there is no position. Metres are rounded to the nearest ten, because a figure such as 333 would suggest a precision the location does not have. The choice between units is made after rounding, not before. That matters at the border: 996 metres rounds to 1000 and so reads 距离约1.0公里, where testing the raw value first would give the awkward 1000米. At 994 metres the rounded value is 990 and the text stays in metres.

At the other extreme, someone standing at the door might be 3 metres from the marker, which rounds to zero. A distance of 0米 looks like a fault, so the rounded value has a floor of 10. For kilometres I round to tenths with plain arithmetic rather than a format string; that always prints one decimal with a point and does not vary with the device language.

Take a store named 东门店 at 人民路1号, with latitude 30.01 and longitude 120.0, and a user at 30.0 and 120.0. Today the window shows 东门店 and 人民路1号 on two lines, whether or not the user's position is known. The distance is roughly 1108 metres, which rounds to 1110, so with the new code a third line reads 距离约1.1公里. Move the store to latitude 30.003 and the distance is about 333 metres, giving 距离约330米. If no usable position has arrived, both cases yield the same two lines as today.

Timing leaves one gap that I accept. If the user opens a window before the first location arrives, that window has no third line, and it does not gain one when the location comes in. Rebuilding it would mean tracking which marker is open and clearing that record wherever the window is hidden, which is a good deal of state for a brief moment at start-up. Tapping the marker again builds a fresh view and shows the distance.

I pass the marker position into createInfoView instead of parsing the store's latitude and longitude again. The marker already stands at a parsed point, so no new number parsing can fail there, and the distance always refers to the spot the window points at. A long address still wraps under the existing width logic, and the extra line only makes the view taller; it should grow upwards from its anchor above the marker, though that is worth a look on a device.

Nothing outside the page has to change. The company shop and summary fragments open it through start with an activity, a company id and a store, and that call keeps its shape and meaning. createInfoView is private, so its extra parameter affects only showStoreInfo. The descriptive comments about the window's contents do need to mention the new line, since the old wording speaks of just a name and an address.

A test should pin the text in both states: exactly the name and address before any location, and the third line after a GPS or network result. It should also check that a failed result on its own adds no line, and that one following a good result leaves the distance in place. For the wording, distances near 3, 333, 996 and 1108 metres cover the floor, the metre form, the border and the kilometre form.

@@ -4,13 +4,15 @@
  * requests the store list, and initViews sets up the header, map and location client and draws the
  * passed store's marker. The response fills stores with a "全部" entry of id "0" followed by the
  * fetched stores. showStoreMarkers redraws the map from a list and ends in focusTargetStore;
- * tapping a marker opens an info window, which map taps and camera moves hide.
+ * tapping a marker opens an info window, which map taps and camera moves hide. The window shows
+ * the store's name and address and, once the user's position is known, the distance to the store.
  */
 package com.lorlaren.decoration.pages.decoration;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,6 +83,11 @@
      * location callback.
      */
     private MapStatus.Builder statusBuilder;
+    /**
+     * The user's last usable position, set in the location callback and null until one arrives;
+     * the info window measures the distance to a store from here.
+     */
+    private LatLng myLatLng;
 
     private String companyId;
     /**
@@ -317,11 +324,14 @@
     private void showStoreInfo(Marker marker, Store store) {
         LatLng latLng = marker.getPosition();
 
-        InfoWindow infoWindow = new InfoWindow(createInfoView(store), latLng, -60);
+        InfoWindow infoWindow = new InfoWindow(createInfoView(store, latLng), latLng, -60);
         baiduMap.showInfoWindow(infoWindow);
     }
 
-    private View createInfoView(Store store) {
+    /**
+     * storeLatLng is the position of the tapped marker, used for the distance line.
+     */
+    private View createInfoView(Store store, LatLng storeLatLng) {
         TextView textView = new TextView(this);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textView.setLayoutParams(layoutParams);
@@ -331,11 +341,51 @@
         textView.setMaxWidth(ActivityUtil.getScreenWidth(getApplicationContext()) - DensityUtil.dp2px(getApplicationContext(), 40));
         // Padding is in raw pixels, not dp.
         textView.setPadding(15, 15, 15, 15);
-        // The name goes on the first line and the address on the second.
-        textView.setText(store.getName() + "\n" + store.getAddress());
+        // The name goes on the first line, the address on the second and, when the user's position
+        // is known, the distance on the third.
+        String text = store.getName() + "\n" + store.getAddress();
+        String distance = describeDistance(storeLatLng);
+        if (distance != null) {
+            text = text + "\n" + distance;
+        }
+        textView.setText(text);
         textView.setTextColor(getResources().getColor(R.color.color_text_middle));
         textView.setBackgroundResource(R.color.color_white);
         return textView;
+    }
+
+    /**
+     * Gives the straight-line distance from the user to a store, for example "距离约330米" or
+     * "距离约1.1公里", or null while the user's position is unknown.
+     */
+    private String describeDistance(LatLng storeLatLng) {
+        if (myLatLng == null) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(myLatLng.latitude, myLatLng.longitude,
+                storeLatLng.latitude, storeLatLng.longitude, results);
+
+        // Rounded to 10 metres, and never below that, so a user at the door does not read 0.
+        long meters = Math.max(10, Math.round(results[0] / 10.0) * 10);
+        // The unit is chosen after rounding, so 996 metres reads as 1.0公里 and not as 1000米.
+        if (meters < 1000) {
+            return "距离约" + meters + "米";
+        }
+        // Rounded to tenths of a kilometre.
+        double kilometers = Math.round(meters / 100.0) / 10.0;
+        return "距离约" + kilometers + "公里";
+    }
+
+    /**
+     * The client also calls back when locating fails, and the coordinates then mean nothing; only
+     * GPS, network and offline results carry a real position.
+     */
+    private boolean isUsableLocation(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
     }
 
     @Override
@@ -455,6 +505,11 @@
                                 .longitude(location.getLongitude()).build();
                         baiduMap.setMyLocationData(data);
                         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+                        // Kept for the distance in the info window; a failed result leaves the
+                        // last good position in place.
+                        if (isUsableLocation(location)) {
+                            myLatLng = latLng;
+                        }
 
                         statusBuilder = new MapStatus.Builder();
                         // Own location uses zoom 18, closer than the zoom 10 that focusTargetStore
